The handling of a new location fix tests the same bare number, 66, in two separate conditions, so it is hard to see which events each fix produces. Make the offline and online cases read as clear alternatives, with every event, timer entry and their order unchanged.

onLocationChanged decides twice whether a fix is offline: once as locType != 66 inside the online condition, and again as locType == 66 in the next one. The two tests are exact opposites, yet they sit in independent if statements, and the else of the second also serves online fixes. A reader has to combine both conditions to discover that a first online fix goes out twice, as a sticky DefaultLocDataHolder and then as a plain LocDataHolder, while a first offline fix goes out only as a sticky SimpleLocDataHolder. Nothing says what 66 stands for except the flag and timer names beside it.

I want one branch on locType, with the number named once. The first offline fix returns after its sticky post; everything else falls through to a single plain post. A shared helper for the two first-fix blocks is tempting, since both set a flag, end a timer and post a sticky holder. But the online block posts before ending its timer and the offline block does the reverse, so a helper would either reorder one of them or need awkward parameters. I leave both sequences as they are.

Take locType 66 with both flags false: today the online condition fails, offlineReported becomes true, LocationTimeOffline ends and only the SimpleLocDataHolder is posted. The new branch does the same and returns. A second 66 gives just a LocDataHolder either way. With locType 161, onlineReported false and the SIM ready, both versions post the DefaultLocDataHolder, end LocationTimeOnline, then post the LocDataHolder. If the SIM is not ready, only the plain post happens and the flag stays false.

One subtle difference is that locType is now read even when both flags are already set, so a null fix would fail there at that point; the manager probably never delivers one. Two map layouts create this class with its no-argument constructor, which is unaffected. A test should pin the events and their order for first and repeated fixes of each kind, resetting the static flags between cases.

@@ -23,6 +23,11 @@
  * 地图状态创建期间, 负责上报定位位置信息的控制器.
  */
 public class LocationReporter implements LocationListener2, Stateful {
+
+    /**
+     * The locType of an offline fix; any other value is handled as an online one.
+     */
+    private static final int LOC_TYPE_OFFLINE = 66;
 
     private Context context;
 
@@ -50,19 +55,19 @@
         EventBus eventbus = EventBus.getDefault();
         long locTime = System.currentTimeMillis();
         PageTimerImpl.getInstance().onPageEnd("LocationTime",locTime);
-        if (!onlineReported && locData.locType != 66 && NetworkUtils.isSimReady(context)) {
+        if (locData.locType == LOC_TYPE_OFFLINE) {
+            if (!offlineReported) {
+                offlineReported = true;
+                PageTimerImpl.getInstance().onPageEnd("LocationTimeOffline",locTime);
+                eventbus.postSticky(new SimpleLocDataHolder(locData));
+                return;
+            }
+        } else if (!onlineReported && NetworkUtils.isSimReady(context)) {
             onlineReported = true;
             eventbus.postSticky(new DefaultLocDataHolder(locData));
             PageTimerImpl.getInstance().onPageEnd("LocationTimeOnline",locTime);
         }
-
-        if (!offlineReported && locData.locType == 66) {
-            offlineReported = true;
-            PageTimerImpl.getInstance().onPageEnd("LocationTimeOffline",locTime);
-            eventbus.postSticky(new SimpleLocDataHolder(locData));
-        } else {
-            eventbus.post(new LocDataHolder(locData));
-        }
+        eventbus.post(new LocDataHolder(locData));
     }
 
     @Override
